If a user's units change while the notification badge is on screen and the new count is zero or negative, the badge stays out instead of sliding away, and the hide event is never recorded. The badge should return to its hidden position straight away in that case and record its hide event as usual. Nothing should change for positive counts or for a badge that is not out.

The show-and-hide sequence runs in a LaunchedEffect keyed on user.units. It waits, logs SHOW_NOTIFICATION, writes finalOffset in pixels to state.offsetState, waits for duration(4), logs HIDE_NOTIFICATION and writes hiddenOffset. The only thing that sends the badge back is the tail of that same coroutine. When units change during the second wait, Compose cancels the run before it reaches the tail and starts a new one. If that new run has a count of zero or less, it returns at once, so offsetState keeps the inward target and nothing is left to change it until some later positive count runs to completion.

Take the left side with a screenWidth of 400.dp and a fullExtent of 260.dp. The inward offset is 200 − 130 = 70.dp. With units at 500 and a count of 50, the badge moves to 70.dp. Units then drop to 300 with a count of −200 during the stay. Under the present lines the first run dies, the second returns, and the badge rests at 70.dp with a show event that has no matching hide. Under the new lines the second run finds the badge out, logs HIDE_NOTIFICATION and writes hiddenOffset without waiting. If the same −200 arrives when nothing was shown, the effect returns without touching the offset or logging, just as it does now.

The replacement run has to know whether its predecessor left the badge out, so I keep a remembered flag, isOut, beside the effect. Comparing offsetState with hiddenOffset would avoid the flag, but it relies on a fresh state starting exactly at hiddenOffset, which would still have to be checked, and on comparing floats. A finally block around the stay is also tempting, but it would fire on every cancellation, including when the badge leaves composition and when another positive count takes over. That would make the badge swing out and back between two awards, where today it simply stays put.

The flag is set right after the inward write and cleared in a small local hide function that both the normal ending and the early exit use, so the order of event first and move second is the same in both. There is no suspension point between writing an offset and updating the flag, so cancellation cannot separate them. A positive run that takes over while the badge is out leaves isOut true through its first wait, so a zero count arriving then still brings the badge back. The comment saying that a zero or negative count leaves the badge where it is stops being true and has to change with the code.

A test should drive the clock into the stay, change units with a zero count, and expect the hidden offset plus exactly one hide event. A second case should begin with a zero count and expect no events and no movement. A third should replace one positive count with another during the stay and expect the badge to remain out until the second run ends.

@@ -38,6 +38,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,11 +92,23 @@
         targetValue = state.offsetState.value,
         animationSpec = spec
     )
+    // True from the moment the badge is sent inward until it is sent back. It outlives a cancelled
+    // run, so the run that takes over knows whether the badge is still out.
+    val isOut = remember { mutableStateOf(false) }
     // Keyed on user.units, so the show-and-hide sequence restarts only when units change and
     // cancels any run still in progress. A new count with unchanged units does not rerun it. A
-    // zero or negative count leaves the badge where it is.
+    // zero or negative count shows nothing, and sends back a badge that a cancelled run left out.
     LaunchedEffect(user.units) {
-        if (count <= 0) return@LaunchedEffect
+        // The hide event is logged before the move back to hiddenOffset.
+        fun hide() {
+            AnalyticsTracker(context).trackEvent(Event("HIDE_NOTIFICATION"))
+            state.offsetState.value = with(state.density) { state.hiddenOffset.toPx() }
+            isOut.value = false
+        }
+        if (count <= 0) {
+            if (isOut.value) hide()
+            return@LaunchedEffect
+        }
         delay(AnimationConstants.duration(2))
         AnalyticsTracker(context).trackEvent(Event("SHOW_NOTIFICATION"))
         // Sign follows the side so the badge moves inward from either edge. With screenWidth 100.dp
@@ -105,10 +118,9 @@
         // The target is stored in pixels because translationX in graphicsLayer is measured in
         // pixels.
         state.offsetState.value = with(state.density) { finalOffset.toPx() }
+        isOut.value = true
         delay(AnimationConstants.duration(4))
-        AnalyticsTracker(context).trackEvent(Event("HIDE_NOTIFICATION"))
-        // The hide event is logged before the move back to hiddenOffset, which ends the sequence.
-        state.offsetState.value = with(state.density) { state.hiddenOffset.toPx() }
+        hide()
     }
     // The outer box hugs the side's top corner, while its content sits in the opposite corner,
     // facing the screen centre. The close button drawn later lands on the same corner of the card.
